When the app has no Do Not Disturb policy access, the permission setup does nothing about it. The user is never sent to the system screen where access is granted, so the Do Not Disturb step can never take effect. Callers that construct the setup block should be able to ask for that screen to open when access is missing. Existing callers must compile and behave exactly as today.

The code that opens the policy access screen already exists, but it cannot run. The outer condition in `runPermissionChecks` requires `isNotificationPolicyAccessGranted` to be true, and the inner `if` tests the same property again. The `else` that starts `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` is therefore reached only if access is revoked between two consecutive reads. In practice a missing grant is ignored silently.

Making that branch reachable for everyone would be the shortest fix, but it would push every current user without policy access out to a settings screen without the caller having chosen it. I prefer an opt-in on `NotificationPolicySetup`, a trailing `requestPolicyAccess` constructor parameter that defaults to false. `PermissionScreens` constructs this class from Java, where Kotlin default values do not apply, so the constructor needs `@JvmOverloads` to keep the present signature available. I leave the signature of `runPermissionChecks` alone, because `eventSink` is its last parameter and a new parameter after it would break any Kotlin caller that passes a trailing lambda.

The screen is opened in `invoke`, before `runPermissionChecks`, so Do Not Disturb still comes first. The launch then has a live home, and the nested check inside the Do Not Disturb block can go. That block keeps its outer condition, sets the filter to `INTERRUPTION_FILTER_NONE` and sends a `DndModeUpdate`. I use the `notificationManager` that was passed in instead of looking up a second one from `context`, since the block already relies on it for the same property. The file header says the class stores the same arguments as the function, so that sentence has to mention the new option.

Take access not granted and a filter of `INTERRUPTION_FILTER_ALL`. Today `invoke` starts no settings activity, skips the Do Not Disturb block and goes on to the other checks. With `requestPolicyAccess` false the result is the same; with true, the settings screen is started once and the remaining checks still run in that call. Now take access granted and a filter of `INTERRUPTION_FILTER_NONE`. Both before and after, the filter is set to NONE and one `DndModeUpdate` reaches `eventSink`, whatever the option says, and no screen opens.

Opting in has some consequences. The screen opens on every run of the block while access is missing, so a caller has to control how often the effect is launched. The user's answer is only seen on a later run, because `startActivity` does not wait for it. The intent carries no new-task flag, so `context` should be an activity context, and a device without a matching settings activity would throw, as with any plain `startActivity` call. Tests should pin down that the default starts no activity, that opting in without access starts exactly one with the policy access action, and that opting in with access starts none. A Java call without the new argument should also still compile.

@@ -4,7 +4,8 @@
  * launchers, and there is no early return, so every check runs on each call. Results reach the
  * caller only through eventSink, either directly as a DndModeUpdate or through StateSetterAction
  * wrappers handed to the helpers. NotificationPolicySetup stores the same arguments and replays
- * them as a two-argument function block.
+ * them as a two-argument function block; on request it first opens the system screen for Do Not
+ * Disturb policy access when that access is missing.
  */
 package app.permissions
 
@@ -40,18 +41,9 @@
     if (notificationManager.isNotificationPolicyAccessGranted &&
         notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
     ) {
-        if (notificationManager.isNotificationPolicyAccessGranted) {
-            // With access granted, the filter is set to NONE and a DndModeUpdate is sent through
-            // eventSink.
-            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
-            eventSink(DndModeUpdate())
-        } else {
-            val systemNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (!systemNotificationManager.isNotificationPolicyAccessGranted) {
-                context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-            }
-        }
+        // The filter is set to NONE and a DndModeUpdate is sent through eventSink.
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        eventSink(DndModeUpdate())
     }
 
     // The location request runs when hasLocationPermission returns true. The helper receives both
@@ -97,18 +89,28 @@
     }
 }
 
-/** runPermissionChecks as the effect block (scope, continuation) that PermissionScreens.PermissionEffect launches. */
-class NotificationPolicySetup(
+/**
+ * runPermissionChecks as the effect block (scope, continuation) that PermissionScreens.PermissionEffect launches.
+ *
+ * With requestPolicyAccess set, each run without Do Not Disturb policy access also opens the system
+ * screen that grants it; context should then be an activity context.
+ */
+class NotificationPolicySetup @JvmOverloads constructor(
     private val notificationManager: NotificationManager, private val context: Context,
     private val locationLauncher: PermissionLauncher, private val fineAndCoarseLocationLauncher: PermissionLauncher,
     private val bluetoothSettingsLauncher: PermissionLauncher, private val bluetoothConnectLauncher: PermissionLauncher,
-    private val eventSink: (Any?) -> Any?, completion: Any?
+    private val eventSink: (Any?) -> Any?, completion: Any?,
+    private val requestPolicyAccess: Boolean = false
 ) : (Any?, Any?) -> Any? {
     /**
      * Runs the checks synchronously and returns Unit without suspending; scopeArg and
      * continuationArg are ignored.
      */
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any {
+        // The user answers on the settings screen later, so a new grant is only seen by a later run.
+        if (requestPolicyAccess && !notificationManager.isNotificationPolicyAccessGranted) {
+            context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        }
         runPermissionChecks(notificationManager, context,
             locationLauncher, fineAndCoarseLocationLauncher, bluetoothSettingsLauncher, bluetoothConnectLauncher, eventSink)
         return Unit
